The heart button on a track row forgets itself. After a tap the heart turns red, but once the row scrolls off screen and is reused, the heart goes back to plain. Tapping it again adds the same track to the queue a second time. Screens that already know which tracks are queued also have no way to show that on the rows. I want the row to keep showing that its track is queued across scrolling, a repeat tap not to queue the track again, and callers to be able to pre-mark tracks that are already queued.

Today `onBindViewHolder` always resets the heart with `setBackgroundResource(R.drawable.heart)`. The comment beside it says so: a recycled row starts with the plain heart, and the red one only marks a tap on that particular row instance. The click handler shows the `added_to_queue` toast, switches to `redheart` and calls `addtoqueue`. `addtoqueue` builds a fresh `TracksQueueDB` and calls `addTrack` unconditionally. Its own comment admits that tapping twice passes the same track to `addTrack` twice.

The adapter keeps no record of what it has queued. The red heart lives only in the view, and views are recycled. The database call has no notion of "already added" on this side either. Take a track whose stream link is "a". The user taps its heart, gets the toast and a red heart, and the track is stored. They scroll until the row is reused, then scroll back. The heart is plain again. Another tap shows the toast again and calls `addTrack` again, so the queue likely holds "a" twice.

The fix is to let the adapter remember queued tracks itself. I plan to keep a `Set<String>` of stream links, `queuedLinks`, as a private final field. Binding chooses `redheart` or `heart` from that set rather than always resetting. The tap handler returns early when the track is already marked, and `addtoqueue` adds the link to the set after calling `addTrack`. With that in place, the example gives a red heart on every later bind, and a second tap does nothing: no toast and no second `addTrack`.

I key on `getLinkStream()` rather than on the `TrackObject` instance. The same track may arrive as different objects when a screen reloads its list, and nothing in this code suggests `TrackObject` defines equality. The stream link is already the value the row displays in `trackurl`, so it is the natural identity here.

Another option is to query `TracksQueueDB` on every bind to ask whether the track is queued. That would mean a database round trip for every row on every scroll. It would also depend on a lookup method that I have not confirmed exists on that helper. Keeping the state in memory matches how the adapter already holds its list by reference and leaves the storage format untouched. The cost is that the marks only cover what this adapter has seen. So I also add a public `setQueuedTracks(Collection<TrackObject>)` that replaces the marks and calls `notifyDataSetChanged()`, plus an `isQueued(TrackObject)` accessor. A screen that already knows the queue contents can mark them up front. The queue screen is the obvious case, since it builds this adapter from the queued `tracks`; it could probably pass that same list. No existing caller has to change: both construct the adapter and set a listener exactly as before, and the new method is opt-in.

Edge cases follow from the keying. Tracks with a null stream link all share the null entry in the `HashSet`, so queuing one of them marks them all. That is acceptable, because such a track cannot really be played from the queue anyway. `setQueuedTracks` clears earlier marks, including those from taps. Its comment says so, so callers know to pass the full current queue. The click lambda still captures this bind's `trackObject`, and binding replaces the handler, so the early-return check always refers to the row's current track.

Callers will notice one behaviour change: a repeat heart tap on a queued track no longer shows the toast and no longer reaches the database. I need to update the comment beside the bind logic and the comment on `addtoqueue`, since both now describe the old behaviour. The new code needs `Collection`, `HashSet` and `Set` imports from `java.util` next to the existing `ArrayList` import.

A test should bind a row, tap the heart, rebind the same position and check that the background is `redheart`. It should then tap again and verify `addTrack` was reached only once. A second case should call `setQueuedTracks` with one track and check that its row binds red while the others bind plain.

@@ -30,6 +30,9 @@
 import fm.jewishmusic.application.sqlitedb.TracksQueueDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for a track list. Tapping a row or the playlist icon is forwarded to the
@@ -43,6 +46,11 @@
     private OnTrackClickListener listener;
     Context context;
     ArrayList<TrackObject> trackObjects;
+    /**
+     * Stream links of tracks queued from this adapter or marked through setQueuedTracks; rows whose
+     * track is in here show the red heart.
+     */
+    private final Set<String> queuedLinks = new HashSet<>();
 
     public TracksAdapter(Context context, ArrayList<TrackObject> trackObjects, FragmentTransaction transaction) {
         this.context = context;
@@ -52,6 +60,22 @@
 
     public void setOnTrackClickListener(OnTrackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks tracks that are already in the queue, so their rows show the red heart and a heart tap
+     * does not add them again. Replaces any earlier marks, including those from heart taps.
+     */
+    public void setQueuedTracks(Collection<TrackObject> queued) {
+        queuedLinks.clear();
+        for (TrackObject track : queued) {
+            queuedLinks.add(track.getLinkStream());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isQueued(TrackObject trackObject) {
+        return queuedLinks.contains(trackObject.getLinkStream());
     }
 
     @Override
@@ -73,9 +97,13 @@
         // Handlers are set again on each bind, replacing those from the row's previous position,
         // and each one captures this position's trackObject.
         holder.itemView.setOnClickListener(view -> listener.onTrackClicked(trackObject));
-        // A recycled row starts with the plain heart; the red one marks a tap on this row.
-        holder.heart.setBackgroundResource(R.drawable.heart);
+        // The heart is red whenever this track is marked as queued, so it survives recycling;
+        // tapping a queued track's heart does nothing.
+        holder.heart.setBackgroundResource(isQueued(trackObject) ? R.drawable.redheart : R.drawable.heart);
         holder.heart.setOnClickListener(view -> {
+            if (isQueued(trackObject)) {
+                return;
+            }
             Toast.makeText(context, R.string.added_to_queue, Toast.LENGTH_SHORT).show();
             holder.heart.setBackgroundResource(R.drawable.redheart);
             addtoqueue(trackObject);
@@ -132,11 +160,12 @@
     }
 
     /**
-     * Builds a new TracksQueueDB helper on each call and adds the track through it; tapping the
-     * heart twice passes the same track to addTrack twice.
+     * Builds a new TracksQueueDB helper on each call, adds the track through it and marks it as
+     * queued; the heart only calls this for tracks not yet marked.
      */
     private void addtoqueue(TrackObject trackObject) {
         new TracksQueueDB(context, "", null, 1).addTrack(trackObject);
+        queuedLinks.add(trackObject.getLinkStream());
     }
 
     /**
